Reply text on the feedback list is remembered as one single string. If I start answering one feedback entry, close the sheet and then tap reply on another entry, my half-written answer to the first one turns up under the second, where it could easily be sent to the wrong person. Each entry should keep its own unfinished reply and offer it only when that same entry is opened again. Unfinished replies should also survive the screen being recreated, for example on rotation, including when the reply sheet is open at that moment.

The reply sheet reports a string when it is dismissed, and onReplyDismiss stores it in the one field replyJson. The next call to showReplyDialog puts that field into the arguments under posts_remark_content_json whenever it is not empty. The feedback id goes into the same bundle as reply_id, but nothing ties the stored string to the id it was written for. The field comment even says so: the string is passed on whatever feedback the next dialog targets.

Take feedback 7 and feedback 9. I open the sheet for 7, type something, and the sheet reports {"text":"thanks"} on dismiss. Under the present lines, opening 9 builds a bundle with reply_id 9 and posts_remark_content_json {"text":"thanks"}, so the answer meant for 7 is offered to 9. If I close 9 with a different string, the text for 7 is overwritten and gone. With a store per entry, opening 9 gives a bundle with reply_id 9 alone, and opening 7 again gives {"text":"thanks"} back.

The smallest alternative is to remember the id next to replyJson and pass the string only when the ids match. That stops the leak, but it still keeps only one draft: writing to 9 destroys what was started for 7. In a list where the user goes from entry to entry, that is half a solution. Clearing the string whenever the target changes has the same drawback. So I want a keyed store.

For the store I use a Bundle keyed by the id in text form rather than a Map of Integer to String. The drafts also have to go into the saved instance state, and a Bundle can be nested there directly, with no serializable cast and no parallel lists to keep in step. Looking up a missing key gives null, which the existing TextUtils.isEmpty test already treats as nothing to pass.

An empty report needs a decision. Today an empty or null string overwrites the field, and the next dialog then gets no content argument. I keep that meaning per entry: an empty report removes the draft for that id, and any other string replaces it. Probably the sheet reports an empty string after a reply is sent, which would make the draft disappear at the right moment. If it reports something non-empty there, that text would come back for the same entry, much as it already comes back today, only no longer for strangers.

The order inside showReplyDialog matters more once drafts belong to ids. At present the arguments are built first and a sheet that is still visible is dismissed afterwards. If that visible sheet belongs to the same entry, the bundle carries the older draft, because the dismissal has not stored the newer one yet. I therefore dismiss first and read the draft after that. The callback for the new target is still attached after the dismissal, so the outgoing sheet reports through the callback that knows its own id. This relies on dismiss delivering its report synchronously on the main thread, which is how the current androidx DialogFragment behaves; an animated dismissal would need another look.

The callback itself has to know which entry it serves. A method reference to onReplyDismiss carries no id, so I use a lambda that captures resFeedbackId and passes it along with the string. The DialogInterface argument is not used for anything in onReplyDismiss today, so I drop it from the method signature, and the import goes with it. The method is private, so no caller is affected.

Recreation is the second gap. The string lives in an ordinary field, so a new fragment instance starts without it. I write a copy of the drafts in onSaveInstanceState and merge them back in onCreate. Copying keeps later changes to the live store out of a state that has already been handed over. Only entries the user actually typed on take up room, so the saved state should stay small.

An open sheet needs one more step. The child fragment manager brings a shown dialog back under its tag, but a callback set from code does not come back with it, so its dismissal would never reach the new instance of this list. After super.onCreate the children are restored, so I can find the sheet there, read reply_id from its arguments and attach a fresh callback. Its arguments contain the draft from the moment it was opened; whether text typed since then reappears depends on what the sheet saves for itself. The lookup with its cast is now needed in two places, so it gets a small private helper.

The tab activity adds this fragment through ProxyLazyFragment.lazy, and that stays as it is, since the class keeps its default construction. Whether that wrapper reattaches the same child with its saved state after a rotation still has to be checked on a device. If it builds a fresh child instead, drafts start empty as they do now, and nothing else suffers.

replyJson is public, so I leave the field in place and keep writing the last reported string to it. What changes is that showReplyDialog no longer reads it. Code that assigned the field in order to prefill the sheet would notice; that seems unlikely for something described as the last reported value, but the comment has to state the new role clearly. The summary at the top of the class also describes the hand-over to the next dialog, and that sentence would become false, so it changes as well.

A test should dismiss the sheet for 7 with one string and for 9 with another, then check the content argument for each on reopening. It should check that an empty report for 7 removes only that draft and leaves the one for 9 alone. A recreation case should save the state, build a new instance and find both drafts again, and a second one should recreate with the sheet open and confirm that its dismissal is stored under the id in its arguments.

@@ -4,14 +4,14 @@
  * sets up the list. onLazyLoad then gives that part the row adapter and starts loading, so
  * initView must run first. Each row shows the author, any attached images and a resource icon
  * taken from the logo or the file type. A reply click opens a reusable bottom-sheet dialog, and
- * the string that dialog reports on dismiss is kept in replyJson and handed to the next dialog
- * opened.
+ * the string that dialog reports on dismiss is kept as the draft of the feedback it was opened
+ * for. The draft is handed over only when the same feedback is replied to again, and all drafts
+ * are part of the saved instance state.
  */
 package com.mitanor.market.ui.fragment.upShare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +51,15 @@
      */
     public SrlCommonPart srlPart;
     /**
-     * Holds the string the reply dialog reported on its last dismiss. It is null until the first
-     * dismiss, and it is passed to the next dialog whatever feedback that dialog targets.
+     * Holds the string the reply dialog reported on its last dismiss, whatever feedback it was
+     * for. It is null until the first dismiss. Dialogs are filled from replyDrafts, not from here.
      */
     public String replyJson;
+    /**
+     * Holds the last non-empty string reported for each feedback, keyed by the feedback id as
+     * text. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     public boolean isLoadSirEnabled() {
@@ -69,6 +74,32 @@
     @Override
     public int getTitleId() {
         return 185;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle("reply_drafts");
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+        // A reply dialog that was open is restored by the child fragment manager without its
+        // callback, so the callback is attached again for the feedback in its arguments.
+        UpResFeedbackReplyBottomDialogFragment restoredDialog = findReplyDialog();
+        if (restoredDialog != null && restoredDialog.getArguments() != null) {
+            int resFeedbackId = restoredDialog.getArguments().getInt("reply_id");
+            restoredDialog.setOnDismissCallback(
+                    (dialogInterface, json) -> onReplyDismiss(resFeedbackId, json));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("reply_drafts", new Bundle(replyDrafts));
     }
 
     @Override
@@ -183,27 +214,27 @@
     public final void showReplyDialog(int resFeedbackId) {
         // The dialog is looked up by the tag "reply" and reused when present, so only one instance
         // lives in the child fragment manager.
-        UpResFeedbackReplyBottomDialogFragment replyDialogFragment =
-                (UpResFeedbackReplyBottomDialogFragment) getChildFragmentManager().findFragmentByTag("reply");
+        UpResFeedbackReplyBottomDialogFragment replyDialogFragment = findReplyDialog();
         if (replyDialogFragment == null) {
             replyDialogFragment = new UpResFeedbackReplyBottomDialogFragment();
         }
 
+        // A dialog that is still showing is dismissed first. It still has its old callback then,
+        // so its text is stored for its own feedback before the draft below is read.
+        if (replyDialogFragment.isVisible()) replyDialogFragment.dismiss();
+
         Bundle bundle = new Bundle();
         bundle.putInt("reply_id", resFeedbackId);
 
-        // A null or empty stored string is left out of the arguments.
-        if (!TextUtils.isEmpty(replyJson)) {
-            bundle.putString("posts_remark_content_json", replyJson);
+        // Only the draft of this feedback is handed over. Without one the argument is left out.
+        String draft = replyDrafts.getString(String.valueOf(resFeedbackId));
+        if (!TextUtils.isEmpty(draft)) {
+            bundle.putString("posts_remark_content_json", draft);
         }
 
         replyDialogFragment.setArguments(bundle);
-
-
-        // A dialog that is still showing is dismissed before it is shown again with the new
-        // arguments.
-        if (replyDialogFragment.isVisible()) replyDialogFragment.dismiss();
-        replyDialogFragment.setOnDismissCallback(this::onReplyDismiss);
+        replyDialogFragment.setOnDismissCallback(
+                (dialogInterface, json) -> onReplyDismiss(resFeedbackId, json));
 
         replyDialogFragment.show(getChildFragmentManager(), "reply");
         // The show transaction runs right away so that getDialog returns the created
@@ -212,7 +243,18 @@
         ((BottomSheetDialog) replyDialogFragment.getDialog()).setCanceledOnTouchOutside(true);
     }
 
-    private void onReplyDismiss(DialogInterface dialogInterface, String replyJson) {
+    private UpResFeedbackReplyBottomDialogFragment findReplyDialog() {
+        return (UpResFeedbackReplyBottomDialogFragment) getChildFragmentManager().findFragmentByTag("reply");
+    }
+
+    private void onReplyDismiss(int resFeedbackId, String replyJson) {
         this.replyJson = replyJson;
+        String draftKey = String.valueOf(resFeedbackId);
+        // An empty report means there is nothing left to continue for this feedback.
+        if (TextUtils.isEmpty(replyJson)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, replyJson);
+        }
     }
 }
